Actions whose only input is one id (leave or delete a drive, delete a member, delete a comment, reset unseen items, refresh a media item or its metadata) handle a single target per intent. Acting on a selection means sending one intent per id.

Let these actions also accept a long array, under EXTRA_MI_DRIVE_ID_ARRAY, EXTRA_MI_DRIVE_MEMBER_ID_ARRAY, EXTRA_MEDIA_ITEM_ID_ARRAY or EXTRA_MI_DRIVE_COMMENT_ID_ARRAY, with one task submitted per id, in array order. When an array is present, the single id is ignored; an empty array submits nothing. Intents carrying only the single-id extra must behave exactly as today.

The cases I care about here all have the same shape. They read one long from the intent with getLongExtra, default it to Long.MIN_VALUE, and pass it to a task constructor that takes nothing else. DeleteMiDriveTask, DeleteMiDriveMemberTask, MarkDriveViewedTask, DeleteMiDriveCommentTask and MetadataPaintFactory are all built this way. Nothing in these cases can express more than one target, so the number of intents has to match the number of things being acted on.

That is awkward for any screen where the user picks several entries and then confirms once. The sender has to loop, build an Intent per id and start the service for each of them. Because intents are queued and handled in turn, work from other parts of the app can land between two halves of what the user sees as one operation. One intent that names the whole selection is a better match for what happened.

The limitation sits in how the extras are read, not in the tasks. Each task works on one id, and submitting several of them in a row is already what happens when several intents arrive. So the natural place to widen the input is this switch: read a list of ids, then submit one task for each. The task classes keep their constructors and their meaning.

The alternative is to give each task an array constructor so that a batch becomes a single request. That would reach into five classes, and each would need its own answer to what happens when the third of five ids fails. With one task per id, a failure probably stays tied to the id that caused it, just as it does now. I prefer that, even though a batch still costs as many submissions as it has ids.

Another option is to add separate plural actions, such as a second action name for deleting several members. I decide against it because the operation is the same and only the number of targets differs. It would also mean nearly duplicate cases, including for the pair of leave and delete labels that share one body. An optional extra beside the existing one keeps the set of action names as it is and lets a sender move over when it suits.

To avoid repeating the lookup in every case, I put it in a small private method, readIds, which takes the intent, the array key and the single key. If getLongArrayExtra returns an array, that array is the answer. Otherwise it returns a one-element array holding getLongExtra with the same Long.MIN_VALUE default. Each case then becomes a loop over the result, and the old path and the new path share the same submitting line.

Take a sender that uses only the existing extra, with ACTION_DELETE_MI_DRIVE and EXTRA_MI_DRIVE_ID set to 42. Today the case reads 42 and submits one DeleteMiDriveTask for 42. Afterwards readIds finds no array, returns an array containing just 42, and the loop runs once with the same constructor and the same value. If the extra is missing altogether, both versions submit one task carrying Long.MIN_VALUE. I keep that deliberately, since filtering out a missing id is a different decision.

Now take ACTION_DELETE_MI_DRIVE_MEMBER with EXTRA_MI_DRIVE_MEMBER_ID_ARRAY holding 11, 12 and 13. The present code does not look at that key, so getLongExtra falls back and a single DeleteMiDriveMemberTask is submitted for Long.MIN_VALUE, which is no use to anyone. With the new reading, three tasks go out, for 11, then 12, then 13. The order of the array is the order of submission.

There has to be a rule for an intent that carries both extras. I let the array win and ignore the single id, because merging them raises the question of whether the single id is an addition or a repeat. No sender should be setting these new keys today, so the rule should not alter any existing intent. An empty array counts as present, which means zero submissions. An empty selection should do nothing, and it certainly should not turn into a task for Long.MIN_VALUE.

I do not remove duplicates or inspect the values. An array of 7 and 7 submits two tasks, which is what two separate intents do now. If a sender stores something other than a long array under the new key, such as a list of boxed longs, getLongArrayExtra returns null and the single id path applies. That deserves a thought when callers are written, because such a mistake ends up as the missing-id case and not as an exception.

ACTION_REFRESH_MEDIA_ITEM and ACTION_REFRESH_METADATA both read EXTRA_MEDIA_ITEM_ID and both build MetadataPaintFactory, and the comment on the first says the two do identical work. If only one of them learned the array key, that statement would become false and senders would have to remember which one supports it. So both get the same treatment. While I am there, the local in the first case takes the name mediaItemId, which lets me drop the remark apologising for it being called miDriveId.

Deleting a comment fits the pattern because the comment id is its only input. Editing a comment, which comes right after it, sends new text together with the id, and a plain array of ids has nowhere to put a text for each entry. I use that as the boundary: an action qualifies only if a single id is all it needs. Anything that pairs an id with other data stays as it is.

Several comments have to follow the behaviour. The opening description says each intent becomes a single task and that each case makes exactly one submitRequest call, and both claims stop being true. The description of onHandleIntent speaks of building the task, and the unseen-items comment says the drive is chosen only by EXTRA_MI_DRIVE_ID. That same onHandleIntent description notes that blocking work inside submitRequest delays the intents queued behind, so a large array holds the worker thread for the whole run of submissions. The total work is the same as with separate intents, so I accept that and do not split it up. The loops still call getActionRunner for every submission, so the SyncManager lookup happens as often per task as before.

A test should pin the compatibility side first: for each of the seven action names, an intent with only the single extra yields exactly one task with that id, and one without it yields one task with Long.MIN_VALUE. Then it should cover an array of three ids giving three tasks in order, an empty array giving none, and both extras together following the array. The program already starts this service with ordinary intents from a sidebar activity, and backup options build an intent for it as well; neither has to change, because the new keys are purely optional.

@@ -1,11 +1,13 @@
 /*
- * Turns each incoming Intent into a single sync task and hands it to the shared SyncManager. The
+ * Turns each incoming Intent into one or more sync tasks for the shared SyncManager. The
  * intent's action string picks the task type. Its inputs come from one of three places: typed
  * extras read straight off the intent, the Bundle stored under EXTRA_ACTION_BUILDER and wrapped in
  * an argument object, or a Parcelable under EXTRA_PARAMS. Some tasks also receive the optional
- * EXTRA_REQUEST_ID string. Each case makes exactly one submitRequest call. An unknown action
- * submits nothing, so callers must agree with this switch on both the action names and the extra
- * keys.
+ * EXTRA_REQUEST_ID string. Most cases make exactly one submitRequest call. The cases whose only
+ * input is one id also accept an array of ids and make one call per id. Their array keys are
+ * EXTRA_MI_DRIVE_ID_ARRAY, EXTRA_MI_DRIVE_MEMBER_ID_ARRAY, EXTRA_MEDIA_ITEM_ID_ARRAY and
+ * EXTRA_MI_DRIVE_COMMENT_ID_ARRAY. An unknown action submits nothing, so callers must agree with
+ * this switch on both the action names and the extra keys.
  */
 package com.brirotix.sync;
 
@@ -192,9 +194,24 @@
     }
 
     /**
+     * Collects the ids that an id-only action applies to. An array under arrayKey wins over the
+     * single id, and an empty array means there is nothing to do. Without an array, the result
+     * holds just the id under singleKey, which is Long.MIN_VALUE when that extra is absent too.
+     * Ids are returned as sent, in the sender's order, with repeats kept.
+     */
+    private static long[] readIds(Intent intent, String arrayKey, String singleKey) {
+        long[] ids = intent.getLongArrayExtra(arrayKey);
+        if (ids != null) {
+            return ids;
+        }
+        return new long[] {intent.getLongExtra(singleKey, Long.MIN_VALUE)};
+    }
+
+    /**
      * Runs on the IntentService worker thread, so any blocking work done inside submitRequest
      * delays the intents queued behind this one. Each case reads only the extras its task needs,
-     * builds the task, and returns without waiting for the task's result.
+     * builds one task, or one per id when an array of ids is sent, and returns without waiting
+     * for any result.
      */
     @Override
     public void onHandleIntent(Intent intent) {
@@ -289,25 +306,32 @@
                 break;
             }
             // Leave and delete share the same code path. Both build a DeleteMiDriveTask from the
-            // drive id alone, so nothing passed to the task tells the two actions apart.
+            // drive id alone, so nothing passed to the task tells the two actions apart. An array
+            // of drive ids gives one task per drive.
             case "ACTION_LEAVE_MI_DRIVE":
             case "ACTION_DELETE_MI_DRIVE": {
-                long miDriveId = intent.getLongExtra("EXTRA_MI_DRIVE_ID", Long.MIN_VALUE);
-                getActionRunner().submitRequest(new DeleteMiDriveTask(miDriveId));
-                break;
-            }
-            // A missing member id reaches the task as Long.MIN_VALUE; it is not filtered out here.
+                long[] miDriveIds = readIds(intent, "EXTRA_MI_DRIVE_ID_ARRAY", "EXTRA_MI_DRIVE_ID");
+                for (long miDriveId : miDriveIds) {
+                    getActionRunner().submitRequest(new DeleteMiDriveTask(miDriveId));
+                }
+                break;
+            }
+            // Takes one member id or an array of them. If both extras are missing, the task
+            // receives Long.MIN_VALUE; it is not filtered out here.
             case "ACTION_DELETE_MI_DRIVE_MEMBER": {
-                long memberId = intent.getLongExtra("EXTRA_MI_DRIVE_MEMBER_ID", Long.MIN_VALUE);
-                getActionRunner().submitRequest(new DeleteMiDriveMemberTask(memberId));
-                break;
-            }
-            // Although the local is named miDriveId, it is read from EXTRA_MEDIA_ITEM_ID. This
-            // case builds the same MetadataPaintFactory as ACTION_REFRESH_METADATA below, so the
-            // two actions do identical work here.
+                long[] memberIds = readIds(intent, "EXTRA_MI_DRIVE_MEMBER_ID_ARRAY", "EXTRA_MI_DRIVE_MEMBER_ID");
+                for (long memberId : memberIds) {
+                    getActionRunner().submitRequest(new DeleteMiDriveMemberTask(memberId));
+                }
+                break;
+            }
+            // This case reads the same extras and builds the same MetadataPaintFactory as
+            // ACTION_REFRESH_METADATA below, so the two actions do identical work here.
             case "ACTION_REFRESH_MEDIA_ITEM": {
-                long miDriveId = intent.getLongExtra("EXTRA_MEDIA_ITEM_ID", Long.MIN_VALUE);
-                getActionRunner().submitRequest(new MetadataPaintFactory(miDriveId));
+                long[] mediaItemIds = readIds(intent, "EXTRA_MEDIA_ITEM_ID_ARRAY", "EXTRA_MEDIA_ITEM_ID");
+                for (long mediaItemId : mediaItemIds) {
+                    getActionRunner().submitRequest(new MetadataPaintFactory(mediaItemId));
+                }
                 break;
             }
             case "ACTION_CHECK_FORCE_UPDATE": {
@@ -325,11 +349,13 @@
                 getActionRunner().submitRequest(new ResetBackoffTask());
                 break;
             }
-            // Clears the unseen-items state for a single drive, which is chosen only by
-            // EXTRA_MI_DRIVE_ID.
+            // Clears the unseen-items state for the drive in EXTRA_MI_DRIVE_ID, or for every drive
+            // in EXTRA_MI_DRIVE_ID_ARRAY when that is sent.
             case "ACTION_RESET_UNSEEN_ITEMS": {
-                long miDriveId = intent.getLongExtra("EXTRA_MI_DRIVE_ID", Long.MIN_VALUE);
-                getActionRunner().submitRequest(new MarkDriveViewedTask(miDriveId));
+                long[] miDriveIds = readIds(intent, "EXTRA_MI_DRIVE_ID_ARRAY", "EXTRA_MI_DRIVE_ID");
+                for (long miDriveId : miDriveIds) {
+                    getActionRunner().submitRequest(new MarkDriveViewedTask(miDriveId));
+                }
                 break;
             }
             // Works at two levels: one item inside a drive, or the drive as a whole. Which one
@@ -364,11 +390,13 @@
                 getActionRunner().submitRequest(new RetrySendCommentTask(miDriveItemCommentId, miDriveComment));
                 break;
             }
-            // Only the comment id is needed to delete a comment; a missing id reaches the task as
-            // Long.MIN_VALUE.
+            // Only the comment id is needed to delete a comment, so an array of ids works too. If
+            // both extras are missing, the task receives Long.MIN_VALUE.
             case "ACTION_DELETE_MI_DRIVE_COMMENT": {
-                long miDriveItemCommentId = intent.getLongExtra("EXTRA_MI_DRIVE_COMMENT_ID", Long.MIN_VALUE);
-                getActionRunner().submitRequest(new DeleteMiDriveCommentTask(miDriveItemCommentId));
+                long[] commentIds = readIds(intent, "EXTRA_MI_DRIVE_COMMENT_ID_ARRAY", "EXTRA_MI_DRIVE_COMMENT_ID");
+                for (long miDriveItemCommentId : commentIds) {
+                    getActionRunner().submitRequest(new DeleteMiDriveCommentTask(miDriveItemCommentId));
+                }
                 break;
             }
             // An edit sends the comment id together with the new text, and both are handed to
@@ -528,8 +556,10 @@
                 break;
             }
             case "ACTION_REFRESH_METADATA": {
-                long mediaItemId = intent.getLongExtra("EXTRA_MEDIA_ITEM_ID", Long.MIN_VALUE);
-                getActionRunner().submitRequest(new MetadataPaintFactory(mediaItemId));
+                long[] mediaItemIds = readIds(intent, "EXTRA_MEDIA_ITEM_ID_ARRAY", "EXTRA_MEDIA_ITEM_ID");
+                for (long mediaItemId : mediaItemIds) {
+                    getActionRunner().submitRequest(new MetadataPaintFactory(mediaItemId));
+                }
                 break;
             }
             case "ACTION_UPDATE_MEDIA_ITEM_TAGS": {
